The onboarding chat reveals its bubbles on a timer, but the caller has no way to learn when the last bubble's content is showing. Callers need a notification at that moment, for example to reveal the next onboarding step, without hardcoding the bubble timing themselves.

Right now `showChatBubbles` shows the first bubble at once and schedules every later bubble at `i * BUBBLE_LAG_IN_MS`. `showSingleBubble` then swaps the typing indicator for the content after `BUBBLE_LAG_IN_MS - DELAY_BETWEEN_TYPING_AND_BUBBLE_IN_MS`, which is 1500 ms. Nothing reports when the sequence is done. The onboarding fragment passes its list to `showChatBubbles` and gets nothing back. Today it could only guess the end time by repeating this arithmetic, and that guess would break silently if the constants changed.

I want the view itself to report the end, because it is the only place that knows which bubble is last and when that bubble's content runnable runs. I'll add a small listener interface and a setter next to the handler field. `showSingleBubble` gets a flag telling it whether this is the last bubble. Its content runnable calls the listener after `scrollToBottom()`, only when the flag is set. I prefer this to a single extra `postDelayed` in `showChatBubbles` computed from the list size. That would copy the timing formula a second time, and it could drift from the runnable that actually shows the content. A setter also keeps the `showChatBubbles(List)` signature the fragment already calls, so callers that never set a listener behave exactly as before.

Example: with three bubbles, the last one (position 2) is appended at 4000 ms. Today its content appears at 5500 ms and nothing else happens. With the change, the listener also fires at 5500 ms. With a single bubble, `chatBubbles.size() == 1` marks the first bubble as last, so the listener fires at 1500 ms. The empty-list case still throws at `get(0)`, as the method's comment says.

The listener field is read when the runnable runs, not when the bubble is scheduled. So a listener set or cleared while bubbles are pending still takes effect. A test should check that the callback fires exactly once, after the last bubble's `addInitializedBubble`, for lists of length one and three.

@@ -26,6 +26,20 @@
 
     private Handler timerHandler = new Handler();
 
+    /**
+     * Notified once the last bubble of a sequence has switched from its typing indicator to its
+     * content.
+     */
+    public interface OnChatFinishedListener {
+        void onChatFinished();
+    }
+
+    private OnChatFinishedListener onChatFinishedListener;
+
+    public void setOnChatFinishedListener(OnChatFinishedListener listener) {
+        onChatFinishedListener = listener;
+    }
+
     @InjectView(R.id.chat_container)
     LinearLayout container;
 
@@ -42,23 +56,25 @@
     /**
      * An empty list throws at get(0). Bubble i is appended at i × 2000 ms and shows its content
      * 1500 ms later, so the third bubble (i = 2) appears at 4000 ms with content at 5500 ms.
+     * The listener set by setOnChatFinishedListener, if any, is notified when the last bubble's
+     * content is shown.
      */
     public void showChatBubbles(final List<ChatBubbleView> chatBubbles) {
         ChatBubbleView firstBubble = chatBubbles.get(0);
-        showSingleBubble(firstBubble);
+        showSingleBubble(firstBubble, chatBubbles.size() == 1);
         for (int i = 1; i < chatBubbles.size(); i++) {
             final int position = i;
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChatBubbleView bubble = chatBubbles.get(position);
-                    showSingleBubble(bubble);
+                    showSingleBubble(bubble, position == chatBubbles.size() - 1);
                 }
             }, i * BUBBLE_LAG_IN_MS);
         }
     }
 
-    private void showSingleBubble(final ChatBubbleView bubble) {
+    private void showSingleBubble(final ChatBubbleView bubble, final boolean isLast) {
         container.addView(bubble);
         bubble.addTypingBubble();
         timerHandler.postDelayed(new Runnable() {
@@ -67,6 +83,9 @@
                 bubble.removeTypingBubble();
                 bubble.addInitializedBubble();
                 scrollToBottom();
+                if (isLast && onChatFinishedListener != null) {
+                    onChatFinishedListener.onChatFinished();
+                }
             }
         }, BUBBLE_LAG_IN_MS - DELAY_BETWEEN_TYPING_AND_BUBBLE_IN_MS);
     }
